The error enum has no way to go from a numeric code back to its constant. Code that gets a raw value such as 2005 from the camera SDK or a stored result has to loop over getAll() and compare getCode() on its own, and each copy of that loop can treat unknown values differently. The enum should answer this itself. It should return the matching constant, or a clear "no match" for codes that no constant uses, such as 2011. It should also offer a variant that takes a caller-chosen fallback, and a plain yes/no check for whether a code is known.

The enum holds twelve constants. Each has an int code, a message that repeats its own name, and a Chinese description. The header comment states the gap plainly: there is no lookup by code, so callers have to scan getAll() and compare getCode(). getAll() builds a fresh array on every call. A caller mapping an SDK result to a constant therefore allocates an array and walks it linearly, and every such caller decides on its own what to return when nothing matches. That is the awkwardness worth fixing. Turning a code into a constant is the enum's own job, so the answer belongs here and not scattered across the detection code.

I want a static index from code to constant, built once when the class loads. In an enum the constants are created before any later static initializer runs, so a static block placed right after the constant list can safely iterate values() and read each constant's code field. I fill a HashMap and wrap it in Collections.unmodifiableMap. Nothing outside can alter it, and the private field stays the single source. While filling it I check the return value of put. If a future constant reuses an existing code, the class fails to initialise with an IllegalStateException naming the duplicate code, so the mistake cannot slip through silently. Today all twelve codes are distinct, so this never fires.

I considered building the lookup on top of getAll(). But getAll() is a hand-maintained list, and its own comment warns that a new constant must also be added there or it will not appear. values() cannot drift that way, so the index uses values(). I leave getAll() exactly as it is, because it is public and callers may depend on getting a fresh, independently mutable array. Rewriting it is not part of this task.

The lookup itself comes in two forms. The first takes only the code and returns the constant or null. Null is the honest "no match" signal, and it is what a hand-written scan that finds nothing would usually produce. The second takes a fallback constant and returns it when the code is unknown. Many callers will want something like MGFacePPSkinAICameraErrorIllegalParameter or MGFacePPSkinAICameraErrorNone instead of a null check, and the fallback lets them say so inline. I also add a boolean check for whether any constant carries a given code, for callers that only need to validate a value.

Some examples. With code 2005, a caller today loops over getAll(), reaches the sixth element and gets MGFacePPSkinAICameraErrorNotCameraPermission. The new lookup returns the same constant from a single map read. With code 2011, which falls in the gap between MGFacePPSkinAICameraErrorUserCancel at 2010 and MGFacePPSkinAICameraErrorExpirationDate at 2012, today's loop finishes without a match and the outcome depends on what each caller wrote. Under the new methods, the one-argument lookup returns null, the fallback form returns whatever was passed in, and the known-code check returns false. Code 1000 resolves to MGFacePPSkinAICameraErrorNone and the check returns true.

Nothing existing changes behaviour. The constants, their codes, messages and descriptions, the constructor and the three getters stay untouched. So the DetectManager code that reports type.getCode() and type.getDesc(), and FaceStyleSdk picking MGFacePPSkinAICameraErrorNotCameraSupport directly, keep working as before. The new members are all static additions with new names. The header comment is the one thing that becomes false, so I rewrite its last sentence to point at the lookup. The change needs imports for Collections, HashMap and Map, which the file does not have yet.

As for edge cases: a negative or zero code simply finds no entry. Autoboxing the int for the map lookup is harmless. The fallback argument may itself be null, and then the two-argument form behaves like the one-argument one, which seems reasonable and not worth a guard.

A test should check that every constant from values() round-trips through the lookup to itself. It should also check that 2011, 0 and 9999 give null from the plain form and the supplied fallback from the other, that the known-code check agrees with the lookup for each of those values, and that getAll() still returns twelve elements in declaration order.

@@ -1,9 +1,13 @@
 /*
  * Error codes, each carrying a numeric code, a message that repeats the constant's own name, and a
  * Chinese description. The value 1000 means no error. Failures use 2001 through 2010, then 2012.
- * There is no lookup by code, so callers must scan getAll() and compare getCode().
+ * fromCode(int) finds the constant for a numeric code, for example one handed back by the SDK.
  */
 package com.bratezo.lib_common.skin.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ErrorType {
     MGFacePPSkinAICameraErrorNone(1000,"MGFacePPSkinAICameraErrorNone","没有错误"),
@@ -19,6 +23,22 @@
     MGFacePPSkinAICameraErrorUserCancel(2010,"MGFacePPSkinAICameraErrorUserCancel","用户取消活体检测"),
     MGFacePPSkinAICameraErrorExpirationDate(2012,"MGFacePPSkinAICameraErrorExpirationDate","模型过期"),
     ;
+
+    /**
+     * Index from numeric code to constant, built once when the enum is loaded. Codes must be
+     * unique; a duplicate makes class initialisation fail.
+     */
+    private static final Map<Integer, ErrorType> BY_CODE;
+
+    static {
+        Map<Integer, ErrorType> byCode = new HashMap<>();
+        for (ErrorType type : values()) {
+            if (byCode.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate error code " + type.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     /**
      * These fields are assigned only in the constructor and have getters but no setters, so each
      * constant's values stay fixed.
@@ -55,6 +75,22 @@
         };
     }
 
+    /**
+     * Returns the constant whose getCode() equals code, or null when no constant uses that code,
+     * such as 2011.
+     */
+    public static ErrorType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose getCode() equals code, or fallback when no constant uses it.
+     */
+    public static ErrorType fromCode(int code, ErrorType fallback) {
+        ErrorType type = BY_CODE.get(code);
+        return type != null ? type : fallback;
+    }
+
     public int getCode() {
         return code;
     }
@@ -66,4 +102,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Whether some constant carries this code; agrees with fromCode(code) != null.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
